On the call details screen, only loading the record shows progress. Preparing a call and deleting the record run silently, can be started twice, and can overlap, so a finished deletion may navigate back after a call or an editor has already opened. Show progress until all of this work is done. Ignore repeated call taps, and let a confirmed deletion or a move to contact editing cancel a call still being prepared. While a deletion runs, ignore the call, edit and delete actions. Loading details again should replace the earlier load, including its late avatar.

The view model runs three pieces of asynchronous work for one record: `requestDetails` loads it, `call` prepares a call to its number, and `confirmDelete` removes it. Only `requestDetails` emits `ShowProgress` and `HideProgress`. The other two subscribe and say nothing until they succeed, and on failure they only write to the log. After tapping call or confirming a deletion, the user gets no sign from this class that anything is happening.

That silence invites a second tap, and nothing stops it from taking effect. Take a record whose `phoneNumber` is "5551234" and two quick taps on call. Today `prepareCallByNumberUseCase.execute("5551234")` is subscribed twice, and if both succeed, `call_from_history_details` is logged twice and `navigation` receives two `CallDestination` values. With the new code the second `call()` finds `Operation.CALL` in `running` and returns, so there is one preparation, one event and one destination.

The worse case is overlap between different operations. `confirmDelete` ends in `onBackPressed()`, which assumes that the details screen is still the one to leave. If a call is being prepared when the deletion is confirmed, the call can navigate first and the back step then arrives while something else is in front. The same applies if the user opens a contact editor during the deletion. Which screen actually closes depends on how `onBackPressed` is implemented, but none of the possible results is what the user asked for.

So I need rules for how the operations relate, not just two more progress events. Deletion is the decisive one, because it ends with leaving the screen. While it runs, `call`, the edit prompt, the three editor navigations, the delete prompt and a second confirmation all do nothing. When it starts, it disposes a call that is still being prepared. I prefer that to ignoring the confirmation, since the user has just answered an explicit alert and would not understand why the record is still there.

Moving to an editor also cancels a pending call. Otherwise a `CallDestination` could arrive while the user is editing a contact, or perhaps wait in `navigation` until they come back. The later choice should win. The three navigation functions share this rule, so I put it in one helper, `openEditor`, which takes the screen key and its argument. It checks the router first, so a missing router still means that nothing happens, and in particular no call is cancelled for a navigation that cannot take place.

For progress, a plain pair of events around each operation is not enough once operations can overlap. If a load and a deletion run together, whichever finishes first would emit `HideProgress` while the other is still working. I keep a set of running operations instead. `finish` takes its operation out of the set and emits `HideProgress` only when the set is empty. For a load and a deletion where the load ends first, naive pairs would hide progress at that moment, while the set still contains `DELETE` and progress stays up until the deletion ends.

`begin` emits `ShowProgress` every time, even if something is already running. Emitting it only for the first operation looks tidier, but it fails when the view is recreated during a deletion: the fresh view asks for the details again and would never be told about the progress. The screen calls `requestDetails` with the id from its arguments, so this path is plausible. The handler must tolerate two `ShowProgress` events in a row. Two overlapping loads can already produce that today, but it still has to be checked in the screen.

Overlapping loads need care of their own. With two `requestDetails` calls in flight, the present code emits `ShowProgress` twice, and then the first load to finish emits `HideProgress` while the other continues. A set alone would not fix this, because both loads share the `LOAD` entry. The new code disposes the earlier load before subscribing again. With nothing else running, the sequence becomes show, hide, show, hide, where the first hide and the second show are emitted back to back in the same call.

The avatar has a similar problem. `show` builds a fresh `State`, and the image arrives later through `_state.value!!.copy(avatar = file)`. If details are shown again before the first image resolves, that old image is copied into the new state. Suppose the first contact has `avatarHashCode` 42 and the second result has no contact: today `ClearAvatar` is emitted, and then the file for 42 can still land in the state. Now `show` disposes the previous avatar load before anything else, so that file is never delivered. I do this in `show` and not in `requestDetails`, because a reload that fails should not cost the user the picture belonging to the details already on display.

Cancellation relies on `doFinally`, which runs on success, on error and on disposal, but only once per subscription. Disposing a preparation that has already finished is therefore harmless and does not call `finish` again. It also explains why the old load must be disposed before the new one begins: in the other order, the old load's `finish` would take out the entry that belongs to the new one. Both `begin` and `finish` run on the main thread, because the disposals come from user actions there and the chains observe on the main scheduler, so the set needs no locking.

I considered a common wrapper that takes a stream and an operation, but the three use cases do not necessarily return the same reactive type, and the wrapper would need several overloads. Keeping `doOnSubscribe` and `doFinally` in each chain follows what `requestDetails` already does and keeps the order visible. I also considered moving progress into `State`, but the screen consumes it through `actions`, so that would require changing the screen as well.

Failures stay recoverable. If the deletion fails, the error is logged as before, `finish` lifts the restriction, and the user can confirm again or place the call. After a successful deletion, `onBackPressed()` runs before `finish`, so the restrictions still hold at the moment of leaving. A call that was cancelled is not logged to analytics, because that event is sent only from the success handler.

One thing remains to be verified. Disposing the preparation stops its result from reaching this class, but any side effect that `prepareCallByNumberUseCase` has already caused is not undone here. It probably only resolves the data for the destination, and the same situation already arises when the screen is closed during preparation. Still, it is worth confirming that an abandoned preparation holds nothing that needs releasing.

Tests should use controllable streams and pin the order of events. Two `call()` invocations should give one execution and one destination. `confirmDelete()` during a preparation should produce no destination, and a single back step once the deletion completes. During a deletion, each of the other user actions should emit nothing and navigate nowhere, and after a failed deletion they should work again. For progress, a load finishing before a deletion must not emit `HideProgress`, and for reloads, the first load's result and avatar must not appear once the second has taken over.

@@ -4,7 +4,9 @@
  * must run first: it stores the record id, and once loading finishes it also stores the record and
  * contact that the later actions read. Display values go out through state, while progress and
  * prompts go out through actions. Edits and deletes take two calls: the first shows options or a
- * confirmation, and the follow-up call acts.
+ * confirmation, and the follow-up call acts. Loading, calling and deleting share one progress
+ * indication, which ends when the last of them does. A running deletion blocks the other user
+ * actions, because it ends by leaving the screen.
  */
 package us.dorvobex.purplevrs.ui.callhistorydetails
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -66,6 +69,13 @@
     class ShowDeleteRecordAlert : Action()
     class ClearAvatar : Action()
 
+    /** Background work on the record that the user has to wait for. */
+    private enum class Operation {
+        LOAD,
+        CALL,
+        DELETE
+    }
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
     private val _actions = SingleLiveEvent<Action>()
@@ -78,24 +88,53 @@
     private var record: CallHistoryItem? = null
     private var contact: ContactItem? = null
 
+    /** Operations under way, each at most once. Touched on the main thread only. */
+    private val running = mutableSetOf<Operation>()
+    private var detailsLoad: Disposable? = null
+    private var avatarLoad: Disposable? = null
+    private var callPreparation: Disposable? = null
+
+    private val isDeleting: Boolean
+        get() = Operation.DELETE in running
+
+    /**
+     * Announces progress even when another operation is already running, so that a view created
+     * in the meantime learns about it too.
+     */
+    private fun begin(operation: Operation) {
+        running.add(operation)
+        _actions.value = ShowProgress()
+    }
+
+    /** Called on success, failure and cancellation. Only the last operation hides the progress. */
+    private fun finish(operation: Operation) {
+        running.remove(operation)
+        if (running.isEmpty()) _actions.value = HideProgress()
+    }
+
     fun init(router: Router?) {
         this.router = router
     }
 
     fun requestDetails(recordId: Long) {
         this.recordId = recordId
+        // The earlier load has to end before the new one begins, as both are tracked as LOAD.
+        detailsLoad?.dispose()
         addDisposable(
             getCallHistoryDetailsUseCase.execute(recordId)
                 .zipWith(getContactForHistoryRecordUseCase.execute(recordId).onErrorReturnItem(emptyList())) { item, contacts -> item to contacts.firstOrNull() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _actions.value = ShowProgress() }
-                .doFinally { _actions.value = HideProgress() }
+                .doOnSubscribe { begin(Operation.LOAD) }
+                .doFinally { finish(Operation.LOAD) }
                 .subscribe({ (item, contact) -> show(item, contact) }, { Logger.e(TAG, "requestDetails: $it") })
+                .also { detailsLoad = it }
         )
     }
 
     private fun show(item: CallHistoryItem, contact: ContactItem?) {
+        // An avatar still loading for the previous details must not end up in the new State.
+        avatarLoad?.dispose()
         record = item
         this.contact = contact
         // Picks the contact number that equals the call's number after both pass through
@@ -124,55 +163,80 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file -> _state.value = _state.value!!.copy(avatar = file) }, { _actions.value = ClearAvatar() })
+                    .also { avatarLoad = it }
             )
         }
     }
 
     fun call() {
-        // Does nothing until a record has loaded.
+        // Does nothing until a record has loaded, while a call is already being prepared, or
+        // while the record is being deleted.
         val number = record?.phoneNumber ?: return
+        if (isDeleting || Operation.CALL in running) return
         addDisposable(
             prepareCallByNumberUseCase.execute(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { begin(Operation.CALL) }
+                .doFinally { finish(Operation.CALL) }
                 .subscribe({
                     // Unlike the history list, this event is logged only after the call has been
                     // prepared successfully. Failures are only logged.
                     analyticsLogger.logEvent("call_from_history_details")
                     navigation.value = CallDestination(it)
                 }, { Logger.e(TAG, "call: $it") })
+                .also { callPreparation = it }
         )
     }
 
     fun editCallHistoryItem() {
+        if (isDeleting) return
         // With a contact the screen offers to edit it. Without one it offers to add the number to
         // a contact.
         _actions.value = if (contact != null) ShowEditExistingContactOptions() else ShowEditOptions()
     }
 
     fun editContact() {
-        // Every navigation here needs its data already loaded and a router from init; otherwise
-        // nothing happens.
-        contact?.let { router?.navigateTo("edit_contact", it.id) }
+        // Every navigation here needs its data already loaded; otherwise nothing happens.
+        contact?.let { openEditor("edit_contact", it.id) }
     }
 
     fun addToExistingContact() {
-        record?.let { router?.navigateTo("add_to_existing_contact", it.phoneNumber) }
+        record?.let { openEditor("add_to_existing_contact", it.phoneNumber) }
     }
 
     fun createNewContact() {
-        record?.let { router?.navigateTo("create_contact_with_number", it.phoneNumber) }
+        record?.let { openEditor("create_contact_with_number", it.phoneNumber) }
+    }
+
+    /**
+     * Needs a router from init and does nothing during a deletion, whose final step back is meant
+     * for this screen. A call still being prepared is given up, so that it cannot interrupt the
+     * editing.
+     */
+    private fun openEditor(screenKey: String, data: Any?) {
+        val router = router ?: return
+        if (isDeleting) return
+        callPreparation?.dispose()
+        router.navigateTo(screenKey, data)
     }
 
     fun deleteCallHistoryRecord() {
+        if (isDeleting) return
         _actions.value = ShowDeleteRecordAlert()
     }
 
     fun confirmDelete() {
+        if (isDeleting) return
+        // The confirmed deletion wins over a call that has not started yet. Otherwise the call
+        // could open first and the step back below would come too late.
+        callPreparation?.dispose()
         addDisposable(
             removeCallHistoryRecordUseCase.execute(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { begin(Operation.DELETE) }
+                .doFinally { finish(Operation.DELETE) }
                 .subscribe({ onBackPressed() }, { Logger.e(TAG, "confirmDelete: $it") })
         )
     }
